The main screen can only be sent to a particular tab from outside in one case: an intent with the boolean extra "EXTRA_SWITCH_TO_MINE" that arrives while the activity already exists. Nothing can open the Record or Health Article tab this way. A cold launch also ignores that extra and always lands on Home. Callers such as notifications or other screens should be able to name any of the four tabs, with the string extra "EXTRA_SWITCH_TO_TAB" holding the tab's fragment tag. This should work both on first launch and on a new intent. The Mine extra must keep working exactly as now.

Today `onNewIntent` reads exactly one thing from the incoming intent, the boolean "EXTRA_SWITCH_TO_MINE". When it is true, `showFragment("MineFragment")` runs and then the bar is set to `R.id.nav_mine`. There is no way to ask for `RecordFragment` or `HealthArticleFragment`. In `setupViews` the first-launch branch calls `showFragment("HomeFragment")` unconditionally, so even the Mine extra is lost when the activity is started fresh rather than brought to front.

The mapping from tag to bottom bar item already exists, but only as an if/else chain inside the restore branch of `setupViews`. That chain is also where HealthArticleFragment is paired with `nav_statistics`. `onNewIntent` repeats one arm of it by hand. Supporting any tab means I need that mapping in more than one place. So I pull it into a static `navItemIdForTag` that returns the item id, or 0 for an unknown or null tag, and let the restore branch use it. The restore branch behaves the same: a matched tag selects its item, and an unmatched one leaves the selection alone while `currentFragment` still points at the restored fragment.

For the intent itself I add a public constant `EXTRA_SWITCH_TO_TAB` whose value is the fragment tag, using the same tag strings that `createFragment` and `showFragment` already key on. I also name the legacy key as `EXTRA_SWITCH_TO_MINE` with the unchanged value "EXTRA_SWITCH_TO_MINE", so any sender already putting that string keeps working. A static `requestedTabTag(Intent)` decides what an intent asks for. A null intent asks for nothing. A string extra that `navItemIdForTag` recognises wins. Otherwise a true Mine extra yields "MineFragment". Anything else yields null. Checking the tag through `navItemIdForTag` rather than just for non-null means a typo such as "Records" is ignored instead of reaching `showFragment`. Reaching it would be pointless, because `createFragment` returns null for it, and not harmless, because `showFragment` pops any back stack before it gets there.

I considered letting the tag extra go straight into `showFragment` and relying on its own unknown-tag early return. The trouble is the bar selection. Without a known item id I would either skip it inconsistently or need the mapping anyway, so validating up front is simpler. I also considered making the extra an index into the bar. The tags are what the fragment code keys on, while `DEFAULT_TAB_INDEX` is consulted by other classes for their own purposes, so a tag string avoids a second numbering that could drift.

The pair of calls "show fragment, then select item" becomes `switchToTab(tag)`. It keeps the existing order from `onNewIntent`: fragment first, bar second. Selecting the item most likely fires the bar's item listener, which probably calls `showFragment` with the same tag. That call returns early because `currentFragment` already carries the tag and no back stack is pending. That is exactly what happens today on the Mine path, so I am not adding a new double switch.

In `onNewIntent` the body becomes `requestedTabTag(intent)` followed by `switchToTab` when it is non-null. For an intent with only EXTRA_SWITCH_TO_MINE set to true, the old and new behaviour coincide: "MineFragment" is shown, then `nav_mine` is selected. For an intent with EXTRA_SWITCH_TO_TAB set to "RecordFragment", the old code does nothing. The new code shows RecordFragment and selects `nav_record`. If both extras are present, the tag extra takes precedence. I document that on the constant.

The first-launch branch needs more care because of warm-up. Today the runnable receives the fixed array Record, HealthArticle, Mine, meaning "everything except Home". If I open Mine directly but still warm up Mine, the warm-up would probably find or create an instance for a tag that is already added. So I keep a private `TAB_TAGS` array in bar order and build the warm-up list from it, skipping the tag that was actually shown. That needs `java.util.ArrayList`, which I import next to the existing `List` import.

When no tab is requested, or Home is requested, I keep the old path: plain `showFragment("HomeFragment")` without touching the bar selection. Then the warm-up array is Record, HealthArticle, Mine, in the same order as before. The cold-start chain that checks `currentFragment.getTag()` equals "HomeFragment" is therefore unaffected. For a cold launch with EXTRA_SWITCH_TO_MINE true, the old result is Home on screen plus a warm-up of Record, HealthArticle and Mine. The new result is Mine on screen, `nav_mine` selected, and a warm-up of Home, Record and HealthArticle 800 ms later on the same handler.

The restore branch deliberately does not read the intent. After recreation `getIntent()` still returns the launching intent. Applying its extra again would yank the user back to the tab they were first sent to, overriding the tab they had moved to. The restored visible fragment remains the source of truth there, and I say so in a comment. I don't call `setIntent` in `onNewIntent`. The new intent is consumed once there, and nothing else in this class reads `getIntent()` outside the first-launch branch.

Comments need to follow. The class header says setupViews "shows HomeFragment", which becomes "the tab requested by the launch intent", with Home as the default. The warm-up comment says the runnable receives "the three remaining tags". That is still true, but "remaining" now means other than the initial tab. The `onNewIntent` comment about the extra defaulting to false is rewritten to describe both extras. The restore-branch comment now credits `navItemIdForTag` with the `nav_statistics` pairing.

A test should pin down several cases. Starting the activity with EXTRA_SWITCH_TO_TAB "HealthArticleFragment" leaves `currentFragment.getTag()` as that tag and selects `nav_statistics`. A new intent with "RecordFragment" switches to it. An unknown tag string on a new intent leaves the current tab unchanged. When both extras are present, the tag extra wins. The existing Mine-on-new-intent assertion keeps holding, and a plain launch still starts on Home.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tabs in one activity and switches them inside the fl_content container by
  * fragment tag. setupViews wires the bottom navigation, then either reselects the tab of the
- * fragment the FragmentManager restored after recreation, or shows HomeFragment and schedules the
- * other three tabs for warm-up 800 ms later. It also starts a cloud pull for logged-in users and
+ * fragment the FragmentManager restored after recreation, or shows the tab requested by the launch
+ * intent (HomeFragment when none is requested) and schedules the other three tabs for warm-up
+ * 800 ms later. onNewIntent switches tabs on the same intent extras. It also starts a cloud pull
+ * for logged-in users and
  * background article cleanup. showFragment clears any back stack, hides visible fragments, adds or
  * shows the target and records it in currentFragment, which the next call compares against to skip
  * a repeat switch.
@@ -33,6 +35,7 @@
 import com.gd.beapulse.ui.fragment.MineFragment;
 import com.gd.beapulse.ui.fragment.RecordFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -64,6 +67,22 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Intent extra naming the tab to open by fragment tag, e.g. "RecordFragment". Read on first
+     * launch and in onNewIntent; an unknown tag is ignored.
+     */
+    public static final String EXTRA_SWITCH_TO_TAB = "EXTRA_SWITCH_TO_TAB";
+
+    /**
+     * Boolean extra that opens MineFragment when true; EXTRA_SWITCH_TO_TAB takes precedence.
+     */
+    public static final String EXTRA_SWITCH_TO_MINE = "EXTRA_SWITCH_TO_MINE";
+
+    /**
+     * Tab fragment tags in bottom bar order.
+     */
+    private static final String[] TAB_TAGS = {"HomeFragment", "RecordFragment", "HealthArticleFragment", "MineFragment"};
+
+    /**
      * Fragment last shown by showFragment or found visible on restore; showFragment compares its
      * tag with the requested one to skip a redundant switch.
      */
@@ -84,6 +103,47 @@
             case "HealthArticleFragment":   return new HealthArticleFragment();
             case "MineFragment":            return new MineFragment();
             default:                        return null;
+        }
+    }
+
+    /**
+     * Fragment 标签 → 底部导航 item id；未知标签（含 null）返回 0。
+     */
+    public static int navItemIdForTag(String tag) {
+        // HealthArticleFragment maps to nav_statistics.
+        if ("HomeFragment".equals(tag)) return R.id.nav_home;
+        if ("RecordFragment".equals(tag)) return R.id.nav_record;
+        if ("HealthArticleFragment".equals(tag)) return R.id.nav_statistics;
+        if ("MineFragment".equals(tag)) return R.id.nav_mine;
+        return 0;
+    }
+
+    /**
+     * Returns the tab tag an intent asks for, or null when it asks for none.
+     */
+    public static String requestedTabTag(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // A known tag in EXTRA_SWITCH_TO_TAB wins; an unknown one falls back to the Mine extra.
+        String tag = intent.getStringExtra(EXTRA_SWITCH_TO_TAB);
+        if (navItemIdForTag(tag) != 0) {
+            return tag;
+        }
+        if (intent.getBooleanExtra(EXTRA_SWITCH_TO_MINE, false)) {
+            return "MineFragment";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab fragment, then selects its bottom bar item.
+     */
+    public final void switchToTab(String tag) {
+        showFragment(tag);
+        int itemId = navItemIdForTag(tag);
+        if (itemId != 0) {
+            binding.bottomNav.setSelectedItemId(itemId);
         }
     }
 
@@ -139,20 +199,30 @@
                 currentFragment = restoredFragment;
                 // 根据恢复的 fragment 标签选中对应的 tab
                 String tag = restoredFragment.getTag();
-                // HealthArticleFragment maps to nav_statistics. An unmatched tag leaves the bar's
-                // selection unchanged while currentFragment still points at the restored fragment.
-                if ("HomeFragment".equals(tag)) binding.bottomNav.setSelectedItemId(R.id.nav_home);
-                else if ("RecordFragment".equals(tag)) binding.bottomNav.setSelectedItemId(R.id.nav_record);
-                else if ("HealthArticleFragment".equals(tag)) binding.bottomNav.setSelectedItemId(R.id.nav_statistics);
-                else if ("MineFragment".equals(tag)) binding.bottomNav.setSelectedItemId(R.id.nav_mine);
+                // navItemIdForTag maps HealthArticleFragment to nav_statistics. An unmatched tag
+                // leaves the bar's selection unchanged while currentFragment still points at the
+                // restored fragment. The launch intent's tab extras are not applied again here.
+                int itemId = navItemIdForTag(tag);
+                if (itemId != 0) binding.bottomNav.setSelectedItemId(itemId);
             }
         } else {
-            // 首次启动：显示首页，其余 Fragment 延迟预热
-            showFragment("HomeFragment");
-            // Warm-up is posted on a main-looper handler 800 ms after HomeFragment is shown; the
-            // runnable receives the three remaining tags and the same handler.
+            // 首次启动：显示启动 Intent 请求的 Tab（默认首页），其余 Fragment 延迟预热
+            String initialTag = requestedTabTag(getIntent());
+            if (initialTag == null || "HomeFragment".equals(initialTag)) {
+                initialTag = "HomeFragment";
+                showFragment(initialTag);
+            } else {
+                switchToTab(initialTag);
+            }
+            // Warm-up is posted on a main-looper handler 800 ms after the initial tab is shown;
+            // the runnable receives the three tags other than the initial one, in bar order, and
+            // the same handler.
             Handler warmupHandler = new Handler(Looper.getMainLooper());
-            final String[] warmupFragments = {"RecordFragment", "HealthArticleFragment", "MineFragment"};
+            List<String> warmupTags = new ArrayList<>();
+            for (String t : TAB_TAGS) {
+                if (!t.equals(initialTag)) warmupTags.add(t);
+            }
+            final String[] warmupFragments = warmupTags.toArray(new String[0]);
             warmupHandler.postDelayed(new WarmupRunnable(this, warmupFragments, 0, warmupHandler), 800L);
         }
 
@@ -173,11 +243,11 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extra defaults to false, so intents without it leave the current tab as is; the
-        // fragment is switched before the bar selection is updated.
-        if (intent.getBooleanExtra("EXTRA_SWITCH_TO_MINE", false)) {
-            showFragment("MineFragment");
-            binding.bottomNav.setSelectedItemId(R.id.nav_mine);
+        // Intents without a known EXTRA_SWITCH_TO_TAB tag or a true EXTRA_SWITCH_TO_MINE leave the
+        // current tab as is; the fragment is switched before the bar selection is updated.
+        String tag = requestedTabTag(intent);
+        if (tag != null) {
+            switchToTab(tag);
         }
     }
 
